The shop listings screen breaks on data it does not expect. A tab number other than 1 to 4 leaves every radio button unchecked and the list blank. A shop whose exchange, demand or supply list is missing makes the screen crash as soon as that tab is chosen, and a missing recruitment list is probably no safer. A missing data extra still lets the first tab load against a null shop. A tap on a row with no matching entry throws instead of doing nothing.

Each of these cases should leave a usable screen: the recruitment tab for a bad tab number, empty tabs for missing lists, and nothing at all for the rest.

The screen reads two extras. "currentTab" picks the starting tab and defaults to 1. "data" carries the shop bean. When the bean is null, onCreateThisActivity calls finish() and carries on. initData then checks one of rb1 to rb4 by currentTab. The checked-change listener set in initViews fills the list from one of dataBean's four lists. The item-click handler then indexes that same list by position. Every step trusts the extras and the bean's contents completely.

The first weak spot is the tab number. getIntExtra returns whatever the caller put in, so 0, 5 or -1 all pass through. The switch in initData has no default, so no button gets checked, the listener never fires, and no adapter is set. The comment in initData says so openly: the list stays empty. The tab bar then shows no selection over a blank list, which gives the user nothing to work with. Mapping any out-of-range value to the recruitment tab matches what already happens when the extra is absent. That makes it the least surprising fallback.

The second weak spot is missing lists. The listener calls radioListBeans.addAll on dataBean.exchangeList, demandList or supplyList. ArrayList.addAll throws a NullPointerException when handed null. The bean is deserialized from server data, so a shop with no exchange entries can quite plausibly come back with that field null rather than empty. The recruitment tab hands dataBean.recruitmentList straight to BotListAdapter, which probably fails on its first getCount when the list is null. The click handler also calls get on the raw lists, so it would fail the same way.

I could guard each use separately: a null check before each addAll, another before building BotListAdapter, and more in each click branch. That scatters the same decision over eight spots. Replacing each null list with a fresh empty ArrayList once, right after the bean is read, is simpler. The listener, the adapters and the click handler then see ordinary empty lists and need no change. The bean is the activity's own deserialized copy of the extra, so filling in its fields touches nothing the calling screen holds. `new ArrayList<>()` is already used in initViews, and it can be assigned whether the fields are declared as List or as ArrayList.

The third spot is the null bean itself. onCreateThisActivity calls finish(), but finish() only schedules the close, and initData probably still runs afterwards. If it checks a button, the listener dereferences dataBean and crashes while the screen is closing. An early return in initData when dataBean is null keeps every button unchecked, so the listener never runs. With no adapter set, no row can be tapped, so the click handler is covered as well. The bean normalisation goes in an else branch next to finish() for the same reason.

The fourth spot is the click handler's trust in position. It assumes the adapter on screen mirrors the tab's list one to one. That holds for the adapters as set here, but any header, footer or placeholder row an adapter shows would produce a position the list cannot serve, and get would throw IndexOutOfBoundsException. A small helper returns the size of the dataBean list for a tab and 0 for anything else. The handler checks position against that size, logs through LogUtil the way the listener already does, and returns. The helper reads the same lists that the branches index, so the check and the lookup cannot disagree.

Two comments become false and need rewording. The note above the currentTab read now has to mention the out-of-range fallback as well as the missing extra. The initData comment about an out-of-range tab leaving the list empty is no longer true. It should say instead that currentTab is already within 1 to 4 and that nothing is checked when the shop data is missing. The click handler's comment gains a sentence about rows with no matching entry.

Two examples show the effect. With currentTab 7 and a complete bean, today no button is checked and the list is blank. Afterwards currentTab becomes 1, rb1 is checked and the recruitment rows appear. With currentTab 2 and exchangeList null, today initData checks rb2, the listener calls addAll(null) and the activity crashes during startup. Afterwards exchangeList is an empty ArrayList, NeedListAdapter receives an empty radioListBeans, and the user sees an empty exchange tab and can still switch to the others.

Valid input behaves exactly as before. A tab from 1 to 4 is left alone, non-null lists are not replaced, and in-range clicks reach the same branches with the same extras. The caller that opens this screen from the VR shop page passes a proper tab and bean, so it gets the same screen it gets today. The shop jobs test that reaches this activity should keep passing.

A test should pin down four things. A "currentTab" of 0 or 5 checks rb1 and shows the recruitment adapter. A bean with a null demandList opens on tab 3 without throwing and shows zero rows. Tapping a position equal to the list size starts no activity. A missing "data" extra finishes the activity without checking any radio button.

@@ -49,12 +49,38 @@
 	@Override
 	public void onCreateThisActivity()
 	{
-		// Defaults to 1, the recruitment tab, when the caller passes no tab.
+		// Defaults to 1, the recruitment tab, when the caller passes no tab or a tab outside 1 to 4.
 		currentTab = getIntent().getIntExtra("currentTab", 1);
+		if(currentTab < 1 || currentTab > 4)
+		{
+			LogUtil.d("invalid currentTab " + currentTab + ", showing 招聘");
+			currentTab = 1;
+		}
 		dataBean = (CompanyCardBean.DataBean) getIntent().getSerializableExtra("data");
 		if(dataBean == null)
 		{
 			finish();
+		}
+		else
+		{
+			// A list missing from the shop's data shows as an empty tab, so the adapters and the
+			// item-click handler never meet null.
+			if(dataBean.recruitmentList == null)
+			{
+				dataBean.recruitmentList = new ArrayList<>();
+			}
+			if(dataBean.exchangeList == null)
+			{
+				dataBean.exchangeList = new ArrayList<>();
+			}
+			if(dataBean.demandList == null)
+			{
+				dataBean.demandList = new ArrayList<>();
+			}
+			if(dataBean.supplyList == null)
+			{
+				dataBean.supplyList = new ArrayList<>();
+			}
 		}
 		setContentView(R.layout.activity_vr_shop_details_mores);
 	}
@@ -125,7 +151,13 @@
 					int position, long id)
 			{
 				// Positions index dataBean's lists directly, because the adapters show those lists
-				// in the same order, either as they are or as a copy in radioListBeans.
+				// in the same order, either as they are or as a copy in radioListBeans. A row with
+				// no matching entry in the current tab's list opens nothing.
+				if(position < 0 || position >= tabListSize(currentTab))
+				{
+					LogUtil.d("ignored click at position " + position + " on tab " + currentTab);
+					return;
+				}
 				// Recruitment opens FindPersonDetailActivity with re_id and the shop logo. The
 				// other three tabs open LifeCircleDetailActivity with ar_id, and only exchange
 				// adds exchange=1.
@@ -169,8 +201,13 @@
 	public void initData()
 	{
 		// Checking a button here fires the checked-change listener set in initViews, which loads
-		// the first adapter. A currentTab outside 1 to 4 checks nothing and sets no adapter, so
-		// the list stays empty.
+		// the first adapter. onCreateThisActivity has already brought currentTab into 1 to 4, so
+		// one button is always checked. Without shop data the screen is closing, so nothing is
+		// checked and the listener never reads the missing bean.
+		if(dataBean == null)
+		{
+			return;
+		}
 		switch (currentTab)
 		{
 			case 1:
@@ -191,4 +228,28 @@
 		}
 	}
 
+	/**
+	 * Number of entries on the given tab, read from the same dataBean list that item clicks index.
+	 */
+	private int tabListSize(int tab)
+	{
+		switch (tab)
+		{
+			case 1:
+				return dataBean.recruitmentList.size();
+
+			case 2:
+				return dataBean.exchangeList.size();
+
+			case 3:
+				return dataBean.demandList.size();
+
+			case 4:
+				return dataBean.supplyList.size();
+
+			default:
+				return 0;
+		}
+	}
+
 }
